When the offline login form opens after an offline logout with the customer code already filled in, the clear button does not react to that code. It keeps whatever state the layout gives it until the user changes the text, so the button can be missing exactly when there is a code to clear. The button should match the field as soon as the form appears: shown when a non-blank code is prefilled, hidden when the field is empty or blank. Typing, clearing and what login accepts and passes on should work as they do now.

The clear button's visibility is decided in one place only, the afterTextChanged callback of the watcher that initData puts on custCodeEdit. The prefill for an offline logout runs before that watcher is attached. The setText call therefore fires no callback, and nothing else in the setup touches deleteImage's visibility. The comment above the prefill admits as much: the first state comes from the layout.

That makes the opening state a fixed guess. If the layout starts the button hidden, a prefilled form opens with a code and no way to clear it in one tap. If the layout starts it visible, an ordinary empty form opens with a button that has nothing to clear. I have not checked which of the two the layout picks, though hidden is the likelier choice, but a static value cannot be right for both openings. The file's header comment says the button shows only while the text is not blank, and the prefill breaks that promise.

Take a cached customer code of C1024 after an offline logout. Today the field shows C1024 and deleteImage keeps its layout state, so with a hidden default the user sees no clear button until the first keystroke. With the new code the field shows C1024, the visibility is then worked out from that text, and the button is VISIBLE before the user does anything. Tapping it sets the text to an empty string, the watcher runs, and the button becomes INVISIBLE, the same as now.

The smallest remedy would be to attach the watcher first and prefill afterwards. That covers the prefilled case, but only as a side effect of statement order, which the next person to tidy initData could undo without noticing. It also does nothing when no prefill happens, because no text change means no callback, and the layout default would still decide. I prefer to compute the state explicitly once the field has its starting text, and to use the same method from the watcher. The order of prefill and watcher then stops mattering for the button.

So the visibility rule moves into updateDeleteImage, which reads the field itself instead of taking the Editable from the callback. Inside afterTextChanged the field already holds the new text, so both routes see the same characters. The prefill moves into prefillCustCode with its conditions intact: it still needs an offline logout plus cached customer and login info, and it still asks AppManager in the same order. That leaves initData reading as a short sequence of prefill, watch, then set the first state.

The trimmed text is needed in three places: the button, the emptiness check before login, and the value handed to the listener. Each of them spells out its own trim today. Since this fix is about the button agreeing with what the field really holds, I want one definition of the entered code, so getEnteredCustCode supplies all three. The result is the same string as before in each place, so neither the check nor the value passed to login changes.

Blank text deserves a look because the rule is about trimmed content, not length. For three spaces, the present watcher trims to an empty string and hides the button, and checkData shows its toast and returns false. Under the new lines both still happen, now from the same helper. A cached code that is null or empty leaves the field empty, since setText treats null as empty text, and the explicit update then hides the button, which is the right answer for a form with nothing in it.

Restored state after the screen is recreated should also work. Android puts the saved text back through setText after the view has been constructed, by which time the watcher is in place, so the button follows the restored text. Nothing extra is needed there.

For callers nothing moves. LoginActivity finds this view by its id and registers its own offlineLogin method through setOnLoginListener, and that method and the OnLoginListener interface keep their signatures. The one difference anyone can notice is the button's state when the form opens. Two comments do have to change with it: the one in initData explaining that the prefill leaves the button alone becomes false, and the header should say that prefilled text counts too.

A test should construct the view in the offline-logout state with a cached code such as C1024 and expect deleteImage to be visible without any typing. A second should construct it with no prefill and expect the button to be invisible whatever the layout says. It is also worth pinning that typing only spaces keeps the button hidden, that tapping clear hides it after a prefill, and that a click with C1024 surrounded by spaces still delivers C1024 to the listener.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout login form that takes a customer code. It inflates its layout and binds views.
  * After an offline logout, it prefills the code when cached customer and login info both exist.
- * The clear button shows only while the entered text is not blank. A login click validates that
- * the code is not empty, then passes the trimmed code to the registered OnLoginListener.
+ * The clear button follows the field from the start: it shows only while the text, prefilled or
+ * entered, is not blank. A login click validates that the code is not empty, then passes the
+ * trimmed code to the registered OnLoginListener.
  */
 package com.torvolia.unionpay.mainv1.view;
 
@@ -52,24 +53,16 @@
     }
 
     private void initData() {
-        // The prefill is set before the watcher below is attached, so it does not change the clear
-        // button, whose first state comes from the layout.
-        if (AppManager.isOfflineLogout()) {
-            if (AppManager.getCgtCustInfo() != null && AppManager.getUserLoginInfo() != null) {
-                custCodeEdit.setText(AppManager.getCgtCustInfo().getCustCode());
-            }
-        }
+        prefillCustCode();
         custCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is trimmed first, so a spaces-only entry hides the clear button.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    deleteImage.setVisibility(INVISIBLE);
-                } else {
-                    deleteImage.setVisibility(VISIBLE);
-                }
+                updateDeleteImage();
             }
         });
+        // The watcher only reports later changes, so the first state of the clear button is set
+        // here, for a prefilled field and an empty one alike.
+        updateDeleteImage();
 
         deleteImage.setOnClickListener(v -> {
             custCodeEdit.setText("");
@@ -80,7 +73,7 @@
             public void onNoDoubleClick(View v) {
                 // With no listener registered, a valid click does nothing beyond the check.
                 if (checkData()) {
-                    String custCode = custCodeEdit.getText().toString().trim();
+                    String custCode = getEnteredCustCode();
                     if (onLoginListener != null) {
                         onLoginListener.login(custCode);
                     }
@@ -94,12 +87,42 @@
      * login.
      */
     private boolean checkData() {
-        String phone = custCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(getEnteredCustCode())) {
             ToastUtil.TextToast(getContext(), "请输入卷烟证号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * After an offline logout, fills in the cached customer code when customer and login info both
+     * exist. Otherwise the field is left as it is.
+     */
+    private void prefillCustCode() {
+        if (AppManager.isOfflineLogout()) {
+            if (AppManager.getCgtCustInfo() != null && AppManager.getUserLoginInfo() != null) {
+                custCodeEdit.setText(AppManager.getCgtCustInfo().getCustCode());
+            }
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field holds a code. Text is trimmed first, so a
+     * spaces-only entry hides the button.
+     */
+    private void updateDeleteImage() {
+        if (TextUtils.isEmpty(getEnteredCustCode())) {
+            deleteImage.setVisibility(INVISIBLE);
+        } else {
+            deleteImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The trimmed text of the field, shared by the clear button, the check and the login.
+     */
+    private String getEnteredCustCode() {
+        return custCodeEdit.getText().toString().trim();
     }
 
     public void setOnLoginListener(OnLoginListener onLoginListener) {
